Both branches of the extract-component refactoring build the usage tag expression and swap it in for the selected JSX with the same four lines: once for extraction into a separate file and once for in-place extraction. Any future change to how the tag is parsed or inserted has to be made twice, and the branches can drift apart. The wanted outcome is a single shared path for this step. Behaviour stays exactly as it is in both modes.

In doRefactoring, each branch has two parts. The first part is mode-specific: addDeclarationsToFile for a separate file, or addDeclarations next to the anchor, followed by an early return when that yields null. After that, both branches do the same thing. They call JSChangeUtil.createExpressionPsiWithContext with usageReplacementText and sourceDescriptor.first, assert that the result is non-null, and pass it to replacer.replaceExpression. Only the formatting call and the element handed to afterRefactoring differ. The explanatory comment about parsing the tag in the source context sits in just one of the two copies.

I want to move the shared step into a small private static helper placed right after doRefactoring. It takes the replacer, the usage text and the context expression, and returns the replaced expression. The comment about the parsing context moves with it, so the reason is stated once for both modes. I also considered merging the two branches: compute one inserted element, return early once, replace, and then branch again for formatting. That needs a second check of the mode flag and a cast of the inserted element back to PsiFile for FormatFixer. It makes the control flow harder to follow than the duplication it removes. A helper keeps each branch in its current order: insert declarations, bail out on null, replace the source, reformat, then notify.

There are no edge cases that change. Each early return still comes before any replacement, so a failed insertion still leaves the source expression untouched, and the comments saying so remain true. The assert on a non-null replacement now lives in the helper and runs on both paths as before. Replacer is already referenced as JSIntroducedExpressionUtil.Replacer, and sourceDescriptor.first is a JSExpression, so no new imports are needed. The existing tests already cover this through invoke with a data context, and they should pass unchanged in both modes.

For example, take a component Card with one prop title whose value is t. The usage text is `<Card title={t}/>`. Today each branch parses it and replaces the selected literal. After the change, both branches produce the same `<Card title={t}/>` through the helper. A component with no props still yields `<Card />` in either mode.

@@ -244,12 +244,7 @@
       final PsiFile targetFile = addDeclarationsToFile(component, editor, sourceDescriptor.first, componentText, settings.targetFilePath);
       // A null file ends the refactoring before the source expression is replaced.
       if (targetFile == null) return;
-      // The tag is parsed in the context of the source expression so it fits the surrounding
-      // language.
-      final JSExpression replacementExpression = JSChangeUtil.createExpressionPsiWithContext(usageReplacementText,
-                                                                                             sourceDescriptor.first, JSExpression.class);
-      assert replacementExpression != null;
-      final JSExpression replacedExpression = replacer.replaceExpression(replacementExpression);
+      final JSExpression replacedExpression = replaceWithUsage(replacer, usageReplacementText, sourceDescriptor.first);
       // The whole target file is reformatted once the declarations are added.
       FormatFixer.create(targetFile, FormatFixer.Mode.Reformat).fixFormat();
       UtilKt.afterRefactoring(project, REFACTORING_ID, new PsiElement[]{replacedExpression, targetFile});
@@ -258,14 +253,22 @@
       final PsiElement addedComponent = addDeclarations(component, editor, anchor, componentText);
       // Returning early here also leaves the source expression untouched.
       if (addedComponent == null) return;
-      final JSExpression replacementExpression = JSChangeUtil.createExpressionPsiWithContext(usageReplacementText,
-                                                                                             sourceDescriptor.first, JSExpression.class);
-      assert replacementExpression != null;
-      final JSExpression replacedExpression = replacer.replaceExpression(replacementExpression);
+      final JSExpression replacedExpression = replaceWithUsage(replacer, usageReplacementText, sourceDescriptor.first);
       // Formatting covers the inserted component relative to the anchor.
       reformatResult(editor, anchor, addedComponent);
       UtilKt.afterRefactoring(project, REFACTORING_ID, new PsiElement[]{replacedExpression, addedComponent});
     }
+  }
+
+  private static JSExpression replaceWithUsage(@NotNull JSIntroducedExpressionUtil.Replacer replacer,
+                                               @NotNull String usageReplacementText,
+                                               @NotNull JSExpression context) {
+    // The tag is parsed in the context of the source expression so it fits the surrounding
+    // language.
+    final JSExpression replacementExpression = JSChangeUtil.createExpressionPsiWithContext(usageReplacementText,
+                                                                                           context, JSExpression.class);
+    assert replacementExpression != null;
+    return replacer.replaceExpression(replacementExpression);
   }
 
 
